Everyone who asks for the account preferences update object without naming one gets the same shared instance, so they also share its response state. When preferences are updated for two accounts close together, code watching one account cannot tell its own answer from the other's. We need a supported way to get an update object that belongs to one account, in the default registry or a given one, with the same account always leading to the same object. A missing or empty account code should be refused. Existing callers must keep the shared instance they get today, under the same name.

The no-argument getInstance passes the fixed name "UpdateAccountPreferences" to the registry overload, and the comment above it says this is deliberate: every caller reaches the same shared instance. The constructor gives that instance one empty UpdateAccountPreferencesResponseTO as its starting state. So there is one object and one state for every preference update sent through this path, whichever account the update is about.

That suits an update covering the accounts as a whole. AccountsOrderModel keeps the shared object in a public final field, and an ordering change is probably just that kind of update. It suits an update to a single account less well. If one screen changes a setting on account A1 while another still waits on B2, both hold the same object, and whichever response lands there is seen by both. Whether the response itself says which account it belongs to would have to be checked in the transfer object, but callers should not need to depend on that.

The registry overload already accepts a name, so separate instances are possible today if each caller makes up its own. The trouble is that two callers interested in the same account would have to invent the same string, and nothing helps them agree. I therefore want the class to own the naming rule. I add getInstanceForAccount, which builds the name from the shared name, a dot and the account code, and then goes through the existing getInstance(registry, name). Creation and registration stay in that one method. The shared name becomes the constant DEFAULT_NAME with exactly the same value, because both the old path and the new rule depend on it.

I considered another getInstance overload, but getInstance(registry, String) already reads its string as an LO name, so an account code in that position would be indistinguishable from a name. A distinct method name makes the intent clear at the call site. I also considered storing the account code as a field on the object. That would need a second constructor, and an object first created through the plain name path would have no account set, so the field could not be trusted. The name alone is enough to keep the states apart.

Take account codes "A1" and "B2". Today two callers using getInstance() for these accounts both end up with the name "UpdateAccountPreferences" and hold one object. With the new method they get "UpdateAccountPreferences.A1" and "UpdateAccountPreferences.B2", two objects that each begin with their own empty response. A second request for "A1" in the same registry produces the same name and so reaches the first object again. A call to getInstance() still uses "UpdateAccountPreferences", so AccountsOrderModel gets what it gets now.

A null code would concatenate to "UpdateAccountPreferences.null" and an empty one to "UpdateAccountPreferences.", and unrelated callers with a missing code would quietly share state again, which is the very thing this is meant to prevent. The name builder throws IllegalArgumentException for both. The dot means no accepted code can produce the shared name. I take the code as a String and use it as given, without trimming or changing case, so callers must pass it in one consistent form. Each account used adds one registered object, which should be a small number for one user; when the registry drops its entries, for example at logout, still has to be checked, but the shared object raises the same question already.

A test should use its own registry and pin down that the same code returns the same instance, that different codes return different instances, and that neither is the object obtained under "UpdateAccountPreferences". It should also check that null and the empty string are refused, and that the default-registry variant and the explicit one agree when the latter is handed LiveObjectRegistry.defaultRegistry().

@@ -6,9 +6,14 @@
 import com.fenvetro.tosmobile.api.UpdateAccountPreferencesResponseTO;
 
 /**
- * This LO abstracts sending request for update accounts preferences
+ * This LO abstracts sending request for update accounts preferences.
+ * <p>
+ * The LO returned by {@link #getInstance()} and its state are shared by all callers. Updates that concern a single
+ * account can use {@link #getInstanceForAccount(String)}, which keeps a separate LO for each account.
  */
 public class UpdateAccountPreferencesLO extends LiveObject<UpdateAccountPreferencesRequestTO, UpdateAccountPreferencesResponseTO> {
+
+   private static final String DEFAULT_NAME = "UpdateAccountPreferences";
 
    /**
     * Gets (or creates if needed) instance of UpdateAccountPreferencesLO in default {@link LiveObjectRegistry}.
@@ -28,7 +33,17 @@
    public static UpdateAccountPreferencesLO getInstance() {
       // The fixed name lets every caller of the no-argument overload reach the same shared
       // instance.
-      return getInstance(LiveObjectRegistry.defaultRegistry(), "UpdateAccountPreferences");
+      return getInstance(LiveObjectRegistry.defaultRegistry(), DEFAULT_NAME);
+   }
+
+   /**
+    * Gets (or creates if needed) the LO of one account in default {@link LiveObjectRegistry}.
+    *
+    * @param accountCode code of the account whose preferences are updated, not empty
+    * @return instance of LO used for this account only
+    */
+   public static UpdateAccountPreferencesLO getInstanceForAccount(String accountCode) {
+      return getInstanceForAccount(LiveObjectRegistry.defaultRegistry(), accountCode);
    }
 
    /**
@@ -52,10 +67,29 @@
    }
 
    /**
+    * Gets (or creates if needed) the LO of one account in specified {@link LiveObjectRegistry}.
+    *
+    * @param registry    LiveObjectRegistry in which to register and take LO
+    * @param accountCode code of the account whose preferences are updated, not empty
+    * @return instance of LO used for this account only
+    */
+   public static UpdateAccountPreferencesLO getInstanceForAccount(LiveObjectRegistry registry, String accountCode) {
+      return getInstance(registry, nameForAccount(accountCode));
+   }
+
+   /**
     * The LO starts with an empty response object as its current state until the server answers.
     */
    public UpdateAccountPreferencesLO(String name) {
       super(name, new UpdateAccountPreferencesResponseTO());
    }
 
+   private static String nameForAccount(String accountCode) {
+      // Without a code, updates of unrelated accounts would end up sharing one LO again.
+      if (accountCode == null || accountCode.length() == 0) {
+         throw new IllegalArgumentException("accountCode must not be empty");
+      }
+      return DEFAULT_NAME + "." + accountCode;
+   }
+
 }
